The class defines short codes for three request parameters (signature, service type and merchant order number) next to their full names, but nothing ties a code to its name. Anyone holding parameters keyed by code has to write the pairing out again, and a wrong pair goes unnoticed.

Callers should be able to look up either form from the other and translate a whole parameter map both ways. Other parameters, values and order should survive, and a map giving one parameter in both forms should be refused. The documentation of the codes should also describe the codes. Existing constants must not change.

The class holds three pairs of strings that belong together only by naming convention. SIGN_KEY is "sign" and SIGN_KEY_CODE is "97"; SERVICE_TYPE_KEY is "service" and SERVICE_TYPE_KEY_CODE is "98"; ORDER_NO_KEY is "orderNo" and ORDER_NO_KEY_CODE is "99". The suffix tells a reader that the second is a short form of the first, but no code says so. Whoever needs to go from one to the other has to write the pairing out by hand.

The comments make this worse. SIGN_KEY_CODE has no description at all. The text above ORDER_NO_KEY_CODE talks about ORDER_NO_KEY, and the text above SERVICE_TYPE_KEY_CODE talks about SERVICE_TYPE_KEY. Someone who hovers over the code constant reads about the full name and may well conclude that "99" is what SdkClient.post checks, when the comment means "orderNo".

That particular comment also shows why the gap matters. It says that SdkClient.post checks for "orderNo" before it generates an order number, and that a map keeps its own number only while the strings match. A map that carries the order number under "99" therefore probably looks like a map without one. The way out is to translate the map to full names first, and today there is nothing here to do that with.

This class is the natural home for the translation, because it is where both halves of each pair are defined. I want one statement of the pairing and everything else derived from it. So I keep two private maps, KEYS_BY_CODE and CODES_BY_KEY, and fill both through a small pair method called once per parameter. Each pair is written a single time, so the two directions cannot drift apart.

An enum of parameters with a name and a code each would be the tidier design in a fresh class. Here it would either duplicate the strings a further time or force the existing constants to be read from enum instances. The second option would stop them being compile-time constants, and any switch label or annotation using them would no longer compile. The header already warns that several keys are duplicated elsewhere, so I do not want to add another copy. Plain maps built from the existing constants avoid both problems.

On top of the maps I add two lookups, keyForCode and codeForKey. Each returns null when the argument has no counterpart. Null fits better than echoing the argument back, because a caller asking about one string usually wants to know whether it is a code at all. With these, keyForCode("97") gives "sign", codeForKey("service") gives "98", and keyForCode("sign") gives null, since "sign" is a name and not a code.

The more useful operation is on whole maps, so expandCodes turns codes into names and shortenKeys does the reverse. Here the rule for unknown entries is different: most parameters have no short code, and dropping or rejecting them would make the methods useless. They go through under the key they came with. Both methods share one private rename method that takes the lookup table as an argument, so the two directions follow identical rules.

Take a map with "99" mapped to "A100" and "amount" mapped to "5". Under the present lines the only thing on offer is the constants themselves, so the map stays keyed by "99" unless the caller writes the substitution. With the new lines, expandCodes returns "orderNo" mapped to "A100" followed by "amount" mapped to "5". Passing that result to shortenKeys gives back the first map, in the same order.

The awkward case is a map that has both "orderNo" and "99". Once the keys are translated, both entries want the same place. Letting the later one win would make the result depend on iteration order, and for an order number or a signature that is a bad thing to settle silently. I throw an IllegalArgumentException instead: for "orderNo" mapped to "A100" and "99" mapped to "B200", expandCodes fails with "Parameter orderNo is given both by name and by code". I apply this even when the two values are equal, because a simple rule is easier to rely on and such a map points to a mistake in how it was filled.

The result is a new LinkedHashMap and the argument is only read. Keeping the iteration order matters if a caller passes an ordered map and later joins the entries into a string, which is plausible for signed parameters. Building a new map also avoids changing keys while iterating over the old one. The values are passed on as they are, including null values; the duplicate check uses containsKey, so a null value still counts as present.

Nothing here decides when a short form should be used on the wire. I do not know from these lines which requests or responses carry "97", "98" or "99", and whether a signature is computed over names or codes still has to be checked by whoever adopts the methods. For that reason the methods are opt-in: no existing constant changes its value, type or modifiers, and no request changes unless a caller starts using the translation.

Static initialisation needs a little care. The key and code strings are compile-time constants, so they are available to the static block wherever they stand in the class. The two maps have to be created before the block runs, and they are declared directly above it. After initialisation they are never written again and never handed out, so concurrent lookups are safe. I write the type arguments out in full and avoid lambdas, because I do not want this class to raise the Java level the project needs.

The comments change along with the code. The explanations about SdkClient.post, the builders and the response handler move to the full-name constants they describe, and each code constant gets a line saying which key it shortens. The header and the class comment also need a sentence, since the class now does more than gather strings, and a future fourth code will only be translated if someone registers its pair as well.

A test should pin the three pairs in both directions, the null result for an unknown string, and the pass-through of a parameter such as "amount". It should also check that order is kept, that the argument map is unchanged afterwards, that expanding and then shortening a fully coded map returns an equal map, and that a map with both forms is refused in both directions whichever entry comes first. In the shortening direction the message names the code, for example "Parameter 99 is given both by name and by code", because that is the key the two entries collide on.

@@ -3,11 +3,20 @@
  * charset, incoming parameter names and short code strings. Several duplicate keys defined
  * elsewhere, such as NOTIFY_URL_KEY alongside SdkClient.NOTIFY_URL and
  * CodeAndKeyConstants.notifyUrlKey. A renamed key therefore has to change in every copy.
+ * The short codes are paired with their parameter names at the end of the class, where lookups
+ * and map translation between the two forms are built on that pairing.
  */
 package com.dorrafen.micropay.util;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 常量
+ * <p>
+ * A constant named XXX_KEY_CODE is the short code of the parameter named by XXX_KEY. A new code
+ * also has to be registered in the static block below, or it will not be translated.
  */
 public class Constants {
 
@@ -41,6 +50,9 @@
      */
     public final static String SIGN_KEY = "sign";
 
+    /**
+     * 签名的短代码, short code of {@link #SIGN_KEY}
+     */
     public final static String SIGN_KEY_CODE = "97";
 
     /**
@@ -50,24 +62,27 @@
 
     /**
      * 商户订单号
+     * <p>
+     * This is the key SdkClient.post checks before generating an order number. A map filled
+     * through this constant keeps its own order number only while the two strings match.
      */
     public final static String ORDER_NO_KEY = "orderNo";
 
     /**
-     * ORDER_NO_KEY is "orderNo", the key SdkClient.post checks before generating an order number.
-     * A map filled through this constant keeps its own order number only while the two strings
-     * match.
+     * 商户订单号的短代码, short code of {@link #ORDER_NO_KEY}
      */
     public final static String ORDER_NO_KEY_CODE = "99";
 
     /**
      * 业务类型
+     * <p>
+     * Matches CodeAndKeyConstants.serviceKey, which every SdkClient builder sets. It is also the
+     * "service" field that HttpsResponseHandler.onSuccess reads from responses.
      */
     public static final String SERVICE_TYPE_KEY = "service";
 
     /**
-     * SERVICE_TYPE_KEY matches CodeAndKeyConstants.serviceKey, which every SdkClient builder sets.
-     * It is also the "service" field that HttpsResponseHandler.onSuccess reads from responses.
+     * 业务类型的短代码, short code of {@link #SERVICE_TYPE_KEY}
      */
     public static final String SERVICE_TYPE_KEY_CODE = "98";
 
@@ -163,4 +178,80 @@
     public static final String SIGNED_DATA = "signedData";
 
     public static final String CARD_BIN_INFO = "bankBinInfo";
+
+    /**
+     * 短代码 -> 参数名
+     */
+    private static final Map<String, String> KEYS_BY_CODE = new HashMap<String, String>();
+
+    /**
+     * 参数名 -> 短代码
+     */
+    private static final Map<String, String> CODES_BY_KEY = new HashMap<String, String>();
+
+    static {
+        pair(SIGN_KEY_CODE, SIGN_KEY);
+        pair(SERVICE_TYPE_KEY_CODE, SERVICE_TYPE_KEY);
+        pair(ORDER_NO_KEY_CODE, ORDER_NO_KEY);
+    }
+
+    private static void pair(String code, String key) {
+        KEYS_BY_CODE.put(code, key);
+        CODES_BY_KEY.put(key, code);
+    }
+
+    /**
+     * 根据短代码取参数名
+     *
+     * @return the parameter name, or null if the string is not a short code
+     */
+    public static String keyForCode(String code) {
+        return KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * 根据参数名取短代码
+     *
+     * @return the short code, or null if the parameter has none
+     */
+    public static String codeForKey(String key) {
+        return CODES_BY_KEY.get(key);
+    }
+
+    /**
+     * 将短代码替换为参数名
+     * <p>
+     * Returns a new map in the same order. Keys that are not short codes are kept as they are.
+     *
+     * @throws IllegalArgumentException if a parameter is given both by name and by code
+     */
+    public static Map<String, String> expandCodes(Map<String, String> params) {
+        return rename(params, KEYS_BY_CODE);
+    }
+
+    /**
+     * 将参数名替换为短代码
+     * <p>
+     * Returns a new map in the same order. Parameters without a short code keep their names.
+     *
+     * @throws IllegalArgumentException if a parameter is given both by name and by code
+     */
+    public static Map<String, String> shortenKeys(Map<String, String> params) {
+        return rename(params, CODES_BY_KEY);
+    }
+
+    private static Map<String, String> rename(Map<String, String> params, Map<String, String> names) {
+        Map<String, String> renamed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = names.get(entry.getKey());
+            if (name == null) {
+                name = entry.getKey();
+            }
+            if (renamed.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is given both by name and by code");
+            }
+            renamed.put(name, entry.getValue());
+        }
+        return renamed;
+    }
 }
